Client certificate login can never succeed through initCredentials. The method asks for an array of certificates, but nothing can hand one to the provider, so every attempt that needs credentials ends in CredentialsNotFoundException. Let the code that creates or holds the provider give it the certificates the client presented, either a single X.509 certificate or a chain in an ordinary certificate array, and have initCredentials take the client's own certificate, the first in the chain. Handing over new certificates must forget the one chosen before. Missing, empty or unsuitable input must still fail with id 90, as now, and existing construction must keep working.

The heart of the problem is in initCredentials. It declares a local certPack, sets it to null, and never assigns it again. When needsCredentials() answers true, the first check finds null and throws the 302 exception. The branches after it, which check for an X509Certificate array and keep its first entry, can never run. The method describes a working design, but the step that brings the certificates in is missing.

The effect reaches past this one method. The class comment says that handle passes m_certificate to an X509CertificateCallback, and the constructor leaves that certificate null through setCertificate(null). The only other setter in view is protected, so ordinary calling code has no route to a non-null certificate. A login module behind this provider therefore has nothing to verify unless somebody writes a subclass just to fill in the field.

What is missing is an input. The signature of initCredentials takes a user and a password, and the class comment says both are ignored here. I do not want to change that signature, since it probably comes from the base class and is shared with providers that really do use a name and password. Smuggling a certificate through one of the two strings would be worse still. So the certificates have to reach the provider as state before initCredentials runs.

I give the provider a field, m_certPack, with a public setCertificatePack and a protected getCertificatePack, plus a constructor that takes the pack as a third argument. The constructor suits code that already holds the certificates when it builds the provider, and the setter suits code that gets them later. initCredentials reads through the getter, so a subclass can fetch the pack from somewhere else by overriding one small method instead of copying the whole selection logic.

The pack is typed as Object on purpose. The existing local has that type, and its instanceof checks show that the value was expected to arrive untyped, as a container attribute would. A stricter parameter would push a cast onto each caller and turn a wrong type into a ClassCastException on their side, where the class already has its own exception id, 301, for exactly that situation.

I also widen what counts as valid, modestly. The present check takes only X509Certificate[]. The standard SSLSession.getPeerCertificates() is declared to return Certificate[], and a caller may equally hold just one certificate. Testing for Certificate[] covers both array types, because Java arrays are covariant and an X509Certificate[] is also a Certificate[]. A bare X509Certificate skips the array step and goes straight to the final type check. For a chain I keep the rule already written in the dead branch: the first entry is the one used.

The selection moves into a private method, selectCertificate, which either returns a usable certificate or throws. The three existing ids keep their meaning: 302 for nothing presented, 300 for an empty array, 301 for a value of the wrong type. Accepting Certificate[] brings one new case, since the array type no longer promises that its first entry is X.509. That entry is checked as well, and 301 then names the entry's class. If the first entry is null there is no class to name, so the array's class is given instead, and no NullPointerException arises from building the message.

I leave the outer catch alone. It replaces every Throwable with id 90 carrying the original message, and callers may well depend on that single id. The finer ids would be more useful to them unwrapped, but that is a different contract and nobody needs it for this feature. Only the comment there has to change, because the 300, 301 and 302 exceptions now come from the helper and no longer from the lines above it.

Reuse of a provider needs some care. Suppose one pack has been accepted and a second, empty one is then handed over. If the setter only stored the new value, initCredentials would fail while m_certificate still held the first client's certificate. So setCertificatePack also resets the certificate to null, and whatever the field holds afterwards comes from the latest pack. Calling the setter does not choose a certificate by itself; that remains the work of initCredentials, and only when needsCredentials() says so.

Take a chain {client, issuer} with needsCredentials() true. Under the present lines there is nowhere to put it, and initCredentials("a", "b") throws id 90 with the message of the 302 exception. Under the new lines the chain is passed as the third constructor argument, selectCertificate returns client, and getCertificate() then gives client. With new X509Certificate[0] as the pack, the present lines again end in the 302 case, whereas the new ones reach 300 with the array's class name, which the caller sees wrapped in id 90.

Existing use stays valid. AccessProviderServiceTest builds an anonymous subclass from the two-argument constructor with two nulls and passes it to a LoginContext under getModuleName(). That constructor remains, and the new one differs in its number of arguments, so the nulls cause no ambiguity. A provider built that way and never given a pack has a null m_certPack, so it still fails through 302 and then 90, exactly as it does today.

Tests should pin down a single certificate, an X509Certificate[] and a Certificate[] whose first entry is X.509, each ending with the expected certificate. They should also cover a missing pack, an empty array, a null first entry and an unrelated object such as a String, all surfacing as CredentialsNotFoundException. One more should accept a pack, set an empty one, and confirm that the earlier certificate is gone. How needsCredentials() reaches its answer is decided in the base class and still has to be checked, so these tests should probably override it to return true.

@@ -2,13 +2,15 @@
  * Certificate callback handler for JAAS, registered under CLIENT_CERT_AUTH and the module name
  * "certificate". handle hands m_certificate to any X509CertificateCallback once credentials are
  * flagged, ignoring other callback types. initCredentials ignores its user and password arguments
- * and expects an X509Certificate array, from which it keeps the first entry. Requesting
+ * and reads the certificate pack given to the constructor or to setCertificatePack, either one
+ * X509Certificate or a certificate array, from which it keeps the first entry. Requesting
  * credentials is unsupported and authentication failure throws HandleException 102.
  */
 package com.hp.mwlabs.j2ee.security.authentication;
 
 import com.hp.mw.security.X509CertificateCallback;
 
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.security.auth.Subject;
@@ -21,6 +23,9 @@
 
     protected X509Certificate m_certificate;
 
+    // What the client presented, unchecked until initCredentials selects a certificate from it.
+    private Object m_certPack;
+
     /**
      * Creates a new ClientCertSecurityProvider object.
      */
@@ -29,6 +34,33 @@
         // The certificate starts null until initCredentials sets one.
         super(subject, roles, CLIENT_CERT_AUTH);
         setCertificate(null);
+    }
+
+    /**
+     * Creates a new ClientCertSecurityProvider object for the certificates a client presented.
+     *
+     * @param certPack see {@link #setCertificatePack(Object)}
+     */
+    public ClientCertSecurityProvider(Subject subject, String[] roles, Object certPack)
+    {
+        this(subject, roles);
+        setCertificatePack(certPack);
+    }
+
+    /**
+     * Sets the certificates the client presented and forgets any certificate selected before.
+     *
+     * @param certPack a single X509Certificate, or a certificate array with the client's own first
+     */
+    public void setCertificatePack(Object certPack)
+    {
+        m_certPack = certPack;
+        setCertificate(null);
+    }
+
+    protected Object getCertificatePack()
+    {
+        return m_certPack;
     }
 
     protected void setCertificate(X509Certificate certificate)
@@ -62,29 +94,46 @@
     public void initCredentials(String user, String pwd)
         throws CredentialsNotFoundException
     {
-        Object certPack = null;
-
         try {
             if (needsCredentials()) {
-                if (certPack == null) {
-                    throw new CredentialsNotFoundException(CredentialsNotFoundException.CLASS, 302);
-                }
-
-                if ((certPack instanceof X509Certificate[])) {
-                    if (((X509Certificate[]) certPack).length > 0) {
-                        setCertificate(((X509Certificate[]) certPack)[0]);
-                    } else {
-                        throw new CredentialsNotFoundException(CredentialsNotFoundException.CLASS, 300, certPack.getClass().getName());
-                    }
-                } else {
-                    throw new CredentialsNotFoundException(CredentialsNotFoundException.CLASS, 301, certPack.getClass().getName());
-                }
+                setCertificate(selectCertificate(getCertificatePack()));
             }
         } catch (Throwable t) {
-             // Every Throwable, including the 300, 301 and 302 exceptions above, is replaced by id
+             // Every Throwable, including ids 300 to 302 from selectCertificate, is replaced by id
              // 90 carrying the original message, so callers only see id 90.
              throw new CredentialsNotFoundException(CredentialsNotFoundException.CLASS, 90, t.getMessage());
         }
+    }
+
+    /**
+     * Returns the client's own certificate, which comes first when a chain was presented.
+     */
+    private X509Certificate selectCertificate(Object certPack)
+        throws CredentialsNotFoundException
+    {
+        if (certPack == null) {
+            throw new CredentialsNotFoundException(CredentialsNotFoundException.CLASS, 302);
+        }
+
+        Object candidate = certPack;
+
+        if (certPack instanceof Certificate[]) {
+            Certificate[] chain = (Certificate[]) certPack;
+
+            if (chain.length == 0) {
+                throw new CredentialsNotFoundException(CredentialsNotFoundException.CLASS, 300, certPack.getClass().getName());
+            }
+            candidate = chain[0];
+        }
+
+        if (!(candidate instanceof X509Certificate)) {
+            // A null first entry has no class of its own, so the array is named instead.
+            Object culprit = (candidate == null) ? certPack : candidate;
+
+            throw new CredentialsNotFoundException(CredentialsNotFoundException.CLASS, 301, culprit.getClass().getName());
+        }
+
+        return (X509Certificate) candidate;
     }
 
     public void prepareForCredentialRequest()
